The message bar test only pins down the full warning behaviour for the not-logged-in code. It checks that this warning outlasts ten seconds and that its tap hides it. The two network warnings, for no connection and for other errors, are only tapped, and nothing checks what the tap starts beyond that. If one of them hid itself like a reminder, or stayed on screen after its tap, the test would still pass. Every warning code should be held to both halves of the documented behaviour. Each should also be checked once on its own fresh screen, not only after an earlier warning.

The test class drives the base activity's message bar through AllGameListActivity. The reminder test shows code 3001, confirms the bar shows, waits three seconds and confirms it hid itself. The warning test does three things in a row on one screen. First it shows the not-logged-in warning, waits ten seconds, asserts it still shows, taps it, asserts it is hidden and checks that the login screen started. It then shows the no-connection warning and taps it, checking only that the settings action started. Last it shows the ERROR_OTHER warning and taps it, checking only that nothing started.

The header comment states the contract: a warning stays until it is tapped, and its tap hides it. Only the first code in the warning test is checked against both parts. For the two network codes the test never lets time pass before the tap and never looks at the bar afterwards. A tap goes through `performClick` on the bar's parent, which calls the click listener whether or not the view is still shown. So a network warning that had already hidden itself would still take the tap and route correctly, and the test would not notice.

Two failure shapes get through today. Suppose the ERROR_OTHER warning were wrongly given the reminder's timed hide. The test shows it, taps it at once, and `getNextStartedActivity` returns null, so it passes. Under the new lines the same case lets ten seconds pass first, and the `assertTrue(bar.isShown())` inside the staying check fails. Now suppose the no-connection tap started the settings action but left the bar up. Today that passes, because the next started activity's action is "android.settings.SETTINGS". Under the new lines the tap helper's `assertFalse(bar.isShown())` fails right after the click.

The repeated pattern invites a helper. Today "find the bar, wait ten seconds, assert it shows" is written out inline once, and "click the parent, assert hidden" is written inline once and half-written twice. I give each its own small private method. One is a staying check that takes the activity and the expected text and returns the bar. The other is a tap helper that clicks the parent and asserts the bar is hidden. Every warning then goes through the same two steps, and a reader sees the contract applied the same way to each code. I leave the start checks in the test bodies, because they differ per code: a login component, a settings action, or nothing.

The staying check calls `shown`, which comes from ScreenTestBase. I do not know whether that method is static there, so I make the staying check an instance method to be safe. The tap helper only touches the view and the assertions, so it can be static like `waitSeconds`. Each helper carries a short javadoc in the style of `openScreen`.

I keep the combined test and do not split it away, because it covers something the separate tests do not. There, a second and third warning appear on a screen where an earlier warning was already tapped and hidden. That check stays, and the helpers sharpen it. I move the comment about ten seconds passing next to the staying call so it stays true.

The combined test also has a weakness of order. If the login step fails, the settings and other-error steps never run. And each network warning there appears only after a tapped one, so a bar that works only when it was shown before would pass. I therefore add two tests that each open a fresh screen and raise one network code first. The no-connection one registers the settings answer through `phoneAnswers`, as the combined test does, and so it declares `throws Exception` the same way. The other-error one needs no answer. Both use the staying check and then the tap helper. They assert the settings action or a null next activity respectively.

One edge needs care in the fresh other-error test. The null check relies on the screen not having started any activity while it opened. In the combined test the null came after the settings intent had already been taken from the queue, so this was never tested on its own. AllGameListActivity probably starts nothing when it opens, since `openScreen` only launches it and waits for answers. If it did start something, the new test would expose that, and that would be a real finding about the screen rather than noise. The expected texts stay exactly as the combined test has them: "您还未登录哟~" for not logged in, and "你的网络有些问题，请稍后再试~" for both network codes.

The header comment gains one sentence saying that every warning code is checked for both halves: it outlasts the reminder's time and its tap hides it. That keeps the file's own description in step with what it now enforces. The reminder test is unchanged. It already checks both its showing and its timed hide, and the class comment does not give the exact hide time, so I add no earlier-time check there.

No check is loosened. Every assertion in the combined test is still made, either in the same words or through a helper that makes the identical call. The new assertions only add requirements on the network warnings. The login-component and settings-action checks keep their current form. Nothing outside this test class changes, and `handlerHttpError`, `shown`, `launch`, `awaitAnswers` and `phoneAnswers` are called just as they are today.

@@ -3,7 +3,8 @@
  * the host. Each test passes an error code to handlerHttpError, then checks the text the bar
  * shows, whether it hides itself over main-looper time, and what its tap starts. A plain reminder
  * hides after a few seconds. A warning stays until it is tapped, and its tap hides it and starts
- * the login screen or system settings, or nothing, depending on the code.
+ * the login screen or system settings, or nothing, depending on the code. Every warning code is
+ * checked for both halves of that: it outlasts the reminder's time, and its tap hides it.
  */
 package com.rg.ui.baseactivity;
 
@@ -51,6 +52,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Finds the bar showing the given warning text, lets ten seconds pass and checks that it
+     * still shows, unlike a reminder.
+     */
+    private TextView warningStays(AllGameListActivity activity, String text) {
+        TextView bar = shown(activity, text);
+        waitSeconds(10);
+        assertTrue(bar.isShown());
+        return bar;
+    }
+
+    /**
+     * Taps the bar the way a user does, through the view that holds its text, and checks that
+     * the tap hid it.
+     */
+    private static void tapBar(TextView bar) {
+        ((View) bar.getParent()).performClick();
+        assertFalse(bar.isShown());
+    }
+
     @Test
     public void aReminderShowsAndThenHidesItself() {
         AllGameListActivity activity = openScreen();
@@ -72,24 +93,40 @@
         AllGameListActivity activity = openScreen();
         // The message is empty, so the text shown comes from the not-logged-in code itself.
         activity.handlerHttpError(InterfaceCode.ERROR_CODE_USER_NOT_LOGIN, "");
-        TextView bar = shown(activity, "您还未登录哟~");
         // Ten seconds pass and the warning still shows, unlike the reminder.
-        waitSeconds(10);
-        assertTrue(bar.isShown());
+        TextView bar = warningStays(activity, "您还未登录哟~");
 
-        ((View) bar.getParent()).performClick();
-        assertFalse(bar.isShown());
+        tapBar(bar);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
         // No connection shows the network warning, and its tap starts the system settings action.
         activity.handlerHttpError(TbHttpUtils.ERROR_NO_CONNECTION, "");
-        ((View) shown(activity, "你的网络有些问题，请稍后再试~").getParent()).performClick();
+        tapBar(warningStays(activity, "你的网络有些问题，请稍后再试~"));
         assertEquals("android.settings.SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
 
         // ERROR_OTHER shows the same warning, and its tap opens nothing
         activity.handlerHttpError(TbHttpUtils.ERROR_OTHER, "");
-        ((View) shown(activity, "你的网络有些问题，请稍后再试~").getParent()).performClick();
+        tapBar(warningStays(activity, "你的网络有些问题，请稍后再试~"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theNoConnectionWarningStaysOnAFreshScreenAndItsTapStartsTheSettings() throws Exception {
+        phoneAnswers("android.settings.SETTINGS", null);
+        AllGameListActivity activity = openScreen();
+        // The first warning on this screen, so no earlier tap can have hidden or kept the bar.
+        activity.handlerHttpError(TbHttpUtils.ERROR_NO_CONNECTION, "");
+        tapBar(warningStays(activity, "你的网络有些问题，请稍后再试~"));
+        assertEquals("android.settings.SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void theOtherErrorWarningStaysOnAFreshScreenAndItsTapStartsNothing() {
+        AllGameListActivity activity = openScreen();
+        // The first warning on this screen, and no answer is registered since its tap opens nothing.
+        activity.handlerHttpError(TbHttpUtils.ERROR_OTHER, "");
+        tapBar(warningStays(activity, "你的网络有些问题，请稍后再试~"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
